Filtering catalog entries currently means matching text against getSearchString, which contains the placeholders "null" and "-" and the " , " separators. Typing "-", "null" or a comma therefore hits unrelated entries. Callers need a case-insensitive match over the entry's real name, brand name and art number.

Today the only search support on the entry is getSearchString. It joins the target name, the brand name and the brand art number with " , ". A missing field shows up as "null", and a missing brand shows up as "-". That format is documented and probably shown to users, so I leave it alone. It is still a poor thing to filter on. Take name "Deer", no brand and art number "12", which gives "Deer , - , 12". A contains check for "-" or "," hits this entry even though neither appears in any real field. An entry with no art number matches "null". A plain contains check is also case-sensitive, so "deer" misses "Deer".

I want a dedicated matching method, matchesSearch, on the entry itself. It looks at targetName, the brand's name and brandArtNo one by one and skips any that are null. I considered lowercasing getSearchString and searching that. That would still let the placeholders and separators match, so it fixes only the case problem. Comparing field by field removes all of these false hits without changing getSearchString or getTargetDesc. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale at the top of the file.

For edge cases, a null or blank term matches every entry, because an empty filter box should show the full catalog. The term is trimmed before comparing. The brand name is read only when brand is non-null, just as getBrandName already does, but without falling back to "-". A test should check several cases on the example entry: "deer" and "1" match, while "-", "null" and "," do not. An entry whose brand name contains the term should match. A null term should match everything.

With the example entry, a contains check against the search string accepts "-" and rejects "deer". The new method rejects "-", because no field contains it. It accepts "deer", because the lowercased name "deer" contains it.

@@ -1,4 +1,6 @@
 package dpe.belleRen.bean;
+
+import java.util.Locale;
 
 /**
  * Catalog entry for a target, optionally linked to a brand and read-only when it carries an
@@ -45,6 +47,29 @@
         // Null fields print as "null" through string concatenation, and a missing brand prints
         // "-". For example, name "Deer", no brand and art no "12" give "Deer , - , 12".
         return getTargetName() + " , " + getBrandName() + " , " + getBrandArtNo();
+    }
+
+    /**
+     * Checks case-insensitively whether the term occurs in the target name, the brand name or
+     * the brand art no. Fields that are not set never match, unlike the placeholders in
+     * getSearchString. A null or blank term matches every entry.
+     *
+     * @param term the search term
+     * @return true if the term occurs in one of the fields
+     */
+    public boolean matchesSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        String brandName = (brand != null) ? brand.getBrandName() : null;
+        return containsIgnoreCase(targetName, needle)
+                || containsIgnoreCase(brandName, needle)
+                || containsIgnoreCase(brandArtNo, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
